The drop-down area above the content can only be opened or closed by a finger. The hosting screen cannot open it from a button or close it once the user has picked something. To know whether it is open, the host has to work that out from a stream of raw scroll positions.

Let code open and close the area, with or without animation, even before its depth is known. Let the host ask whether it is open and be told when that changes. A cancelled touch must no longer leave the area half open, and an open area should follow a change of depth. Existing scroll callbacks stay as they are.

The layout treats a negative scrollY as its drop-down area, with -dropDownHeight as the fully open position. Today the code that settles the area on one end or the other sits only in gesture endings: when a nested scroll stops, and when a finger lifts in onTouchEvent. No method moves the area on request. The host's only information is NestedScrollListener, which gets a position and the negative depth on every move.

That makes the host do work this class is better placed to do. TradeEntrustMain implements NestedScrollListener, and a screen like that probably wants a plain answer about open or closed at some point. Comparing each position against the depth is easy to get wrong, because a position halfway through a snap means neither. I want the layout to own that answer.

The settling rule itself is written out three times: for a touch-type stop, for a non-touch stop with the overscroll flag cleared, and for ACTION_UP. Each copy compares the absolute scrollY with half the depth and calls startScroll with one of two distances. Adding open and close requests as a fourth and fifth variant would make this worse, so I fold everything into one helper that brings scrollY to a given target. The half-depth choice becomes a second small helper on top of it.

The arithmetic has to come out the same for existing gestures. With a depth of 200 and scrollY at -60, the old distance is 60, and the new one is 0 minus -60, which is also 60. At -120 the old distance is -(-120 + 200), or -80, and the new one is -200 minus -120, again -80. At exactly -100 the strict comparison with 100 fails both before and after, so the area opens.

ACTION_CANCEL is a real hole. That branch only forgets the pointer and ends the drag, and nothing there starts the scroller. If an ancestor takes over the gesture while scrollY is -120, the content simply stays at -120. Calling the same snap helper there sends it on to -200, and from -60 it goes back to 0. The helper does nothing when scrollY is 0 or more, so a cancelled drag in the normal range stays where it is, and I add no fling there either, since a cancelled gesture expresses no intent to throw the content.

For the open state I considered reporting when the scroller finishes. That needs extra bookkeeping about which animation is running and whether a new touch interrupted it, and a jump without animation would need its own path. The simpler place is the end of moveContent, right after the existing listener is called, where the clamped position is already at hand. Reaching -dropDownHeight means open, reaching 0 or above means closed, and anything between leaves the previous answer alone.

That gap between the two ends matters. If a user pulls the open area up from -200 to -150 and lets go, it snaps back, and the host hears nothing because the area never closed. If they let go at -40, it snaps to 0 and the host hears one change. The consequence I accept is that a finger dragging all the way to -200 reports open while it is still down, and I say so in the comment on the callback.

I make the new callback a separate interface instead of adding a method to NestedScrollListener. A new abstract method would break every implementer, and a default one would depend on how the build handles them. With a separate interface, the current scroll callback keeps its signature and its call in moveContent, and a host that does not care about the open state changes nothing.

Opening must also work from a positive scrollY. With the header scrolled away at 250 and a depth of 200, the distance is -450, and the target helper handles that without a special case. Closing is different: at 0 or above there is nothing to close, and scrolling the content to 0 would be a surprise. The one exception is an opening animation that has not yet crossed 0. Its final y is negative, so I stop it there, while a fling, which is bounded at 0 and above, is left running.

A host is likely to ask for the area to be open while it sets up its views, and at that time the depth is often still 0. setDropDownHeight already copes with an unlaid-out target by waiting for one layout change. An open request at depth 0 is therefore remembered and carried out when a depth arrives, without animation, since the screen is only just appearing. A close request or a null target cancels the remembered request, so the area does not pop open much later.

Changing the depth is the remaining awkward case. At present setDropDownHeight only assigns the field, so an area open at -200 stays at -200 when the depth becomes 260, and it also stays there when the target becomes null. With a tracked state that would leave the layout claiming to be open at a position that is not the open one. I route every depth assignment in that method through one helper: from -200 it moves by -60 to -260, and a null target brings it to 0 and reports closed.

That helper must not fight a gesture or a running animation. If an animation is heading for a negative position, I restart it toward the new depth; otherwise an opening aimed at -200 would come to rest short of -260 and never count as open. If a finger is dragging, directly or through a nested child, I leave the position alone, because the snap at the end of the gesture uses the new depth anyway. I also skip the move when scrollY is already right, so setting the same depth again sends no extra scroll callback.

One thing to keep in mind is timing. The layout-change path runs during a layout pass, so a remembered opening calls the listeners from inside it. Moving the scroll position there is fine, but a host that changes its views in the callback may want to post that work. I prefer this to delaying the opening myself, which would probably show one frame of closed content first.

Tests should pin the cancel case at -60 and -120, opening from 250 with and without animation, and one notification per real change with none for a pull that snaps back. They should also cover an open request made before the first layout, the same request cancelled by a close or a null target, and a depth change from 200 to 260 both at rest and during an opening animation. The existing stop and release snaps deserve a check at -99 and -100 with a depth of 200, since their three copies now share one rule.

@@ -1,11 +1,12 @@
 /*
  * Vertical LinearLayout that scrolls its own content with scrollTo, between a negative bound that
  * reveals a drop-down area above the first child and a positive range that lets the children above
- * the last one scroll out of view. It gets motion in two ways. As a nested scrolling parent, it
+ * the last one scroll out of view. It gets motion in three ways. As a nested scrolling parent, it
  * takes pre-scroll, unconsumed-scroll and pre-fling offers from a scrolling child, and reads a
  * RecyclerView's offset specially. Through its own intercept and touch handlers, it drags
- * directly. Each of these paths moves the content through moveContent, which clamps, scrolls and
- * notifies the listener, while snap-backs and flings run on one OverScroller advanced frame by
+ * directly. Through openDropDown and closeDropDown, code moves the drop-down area. Each of these
+ * paths moves the content through moveContent, which clamps, scrolls, notifies the listener and
+ * tracks whether the area is open, while snaps and flings run on one OverScroller advanced frame by
  * frame in computeScroll from the lastScrollY baseline set by scheduleAnimation. The
  * isOverScrollAllowed flag is set by onNestedPreFling, read during non-touch nested scrolls and
  * reset when they stop.
@@ -35,8 +36,8 @@
  */
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingParent3 {
     /**
-     * Animates both the snap after a pull-down and flings; its absolute y is turned into per-frame
-     * deltas in computeScroll.
+     * Animates the snap after a pull-down, requested openings and closings, and flings; its
+     * absolute y is turned into per-frame deltas in computeScroll.
      */
     public OverScroller scroller;
     /**
@@ -56,6 +57,21 @@
     public boolean isBeingDragged = false;
     public final NestedScrollingParentHelper parentHelper;
     public NestedScrollListener listener;
+    /**
+     * Told only when the drop-down area becomes fully open or closed, while listener hears of
+     * every move.
+     */
+    private DropDownListener dropDownListener;
+    /**
+     * The end position reached last: true from the moment scrollY gets to -dropDownHeight until it
+     * is back at 0 or above. Positions in between leave it as it was.
+     */
+    private boolean dropDownOpen = false;
+    /**
+     * Set when openDropDown is called while the depth is still 0; the area is then opened as soon
+     * as a depth is known.
+     */
+    private boolean openWhenSized = false;
     /**
      * Depth of the drop-down area above the content; -dropDownHeight is the lowest scrollY
      * moveContent allows, and half of it is the threshold for snapping open or closed.
@@ -103,23 +119,83 @@
      * Sets the pull-down depth to the bottom edge of target within its parent. Before target is
      * laid out that sum is 0, so a one-shot layout listener recomputes it after layout and then
      * removes itself. A null target sets the depth to 0, so the content cannot be pulled below
-     * scrollY 0.
+     * scrollY 0, and drops an opening that still waits for a depth. An open area follows the new
+     * depth.
      */
     public void setDropDownHeight(View target) {
         if(target == null){
-            dropDownHeight = 0;
+            openWhenSized = false;
+            applyDropDownHeight(0);
             return;
         }
-        dropDownHeight = target.getTop() + target.getHeight();
+        applyDropDownHeight(target.getTop() + target.getHeight());
         if (dropDownHeight == 0) {
             target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     target.removeOnLayoutChangeListener(this);
-                    dropDownHeight = target.getTop() + target.getHeight();
+                    applyDropDownHeight(target.getTop() + target.getHeight());
                 }
             });
         }
+    }
+
+    /**
+     * Stores the depth and brings the content in line with it: a waiting opening is carried out,
+     * an opening animation is aimed at the new depth, and an open area at rest moves to it. During
+     * a drag the position is left alone, since the snap at its end uses the new depth.
+     */
+    private void applyDropDownHeight(int height) {
+        dropDownHeight = height;
+        if (openWhenSized && dropDownHeight > 0) {
+            openWhenSized = false;
+            settleAt(-dropDownHeight, false);
+        } else if (!scroller.isFinished()) {
+            if (scroller.getFinalY() < 0) {
+                settleAt(-dropDownHeight, true);
+            }
+        } else if (dropDownOpen && getScrollY() != -dropDownHeight && !isBeingDragged
+                && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            settleAt(-dropDownHeight, false);
+        }
+    }
+
+    /**
+     * Reveals the whole drop-down area from any scroll position; the last child keeps its own
+     * scroll offset. While the depth is still 0 the request is kept, and the area opens without
+     * animation once setDropDownHeight has found a depth.
+     */
+    public void openDropDown(boolean animate) {
+        if (dropDownHeight == 0) {
+            openWhenSized = true;
+            return;
+        }
+        settleAt(-dropDownHeight, animate);
+    }
+
+    /**
+     * Hides the drop-down area. Content at scrollY 0 or above is not moved; only an opening
+     * animation that has not reached the area yet is stopped.
+     */
+    public void closeDropDown(boolean animate) {
+        openWhenSized = false;
+        if (getScrollY() < 0) {
+            settleAt(0, animate);
+        } else if (scroller.getFinalY() < 0) {
+            // Flings are bounded to 0 and above, so a negative end is always an opening.
+            stopFling();
+        }
+    }
+
+    /**
+     * Between the two ends this still gives the end reached last.
+     */
+    public boolean isDropDownOpen() {
+        return dropDownOpen;
+    }
+
+    public void setDropDownListener(DropDownListener listener) {
+        this.dropDownListener = listener;
     }
 
     public void setNestedLinearLayoutListener(NestedScrollListener listener) {
@@ -169,29 +245,13 @@
         String message = "onStopNestedScroll_="+type;
         switch (type) {
             case ViewCompat.TYPE_TOUCH:
-                if (getScrollY() < 0) {
-                    if (Math.abs(getScrollY()) < dropDownHeight / 2) {
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    } else {
-                        // The distance -(scrollY + dropDownHeight) makes the scroller land exactly
-                        // on -dropDownHeight.
-                        scroller.startScroll(0, getScrollY(), 0, -(getScrollY() + dropDownHeight));
-                    }
-                    scheduleAnimation(true);
-                }
+                snapDropDown();
                 break;
             // After a child's fling, the snap runs only if onNestedPreFling cleared the flag; the
             // flag is restored for the next gesture either way.
             case ViewCompat.TYPE_NON_TOUCH:
                 if (!isOverScrollAllowed) {
-                    if (getScrollY() < 0) {
-                        if (Math.abs(getScrollY()) < dropDownHeight / 2) {
-                            scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                        } else {
-                            scroller.startScroll(0, getScrollY(), 0, -(getScrollY() + dropDownHeight));
-                        }
-                        scheduleAnimation(true);
-                    }
+                    snapDropDown();
                 }
                 isOverScrollAllowed = true;
                 break;
@@ -495,12 +555,7 @@
                 // A pull-down snaps by the same half-depth rule as onStopNestedScroll; only a
                 // release strictly inside (0, range) can fling.
                 if (getScrollY() < 0) {
-                    if (Math.abs(getScrollY()) < dropDownHeight / 2) {
-                        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    } else {
-                        scroller.startScroll(0, getScrollY(), 0, -(getScrollY() + dropDownHeight));
-                    }
-                    scheduleAnimation(true);
+                    snapDropDown();
                 } else if (getScrollY() > 0 && getScrollY() < getScrollRange()) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second, capped at maxFlingVelocity, and is negated
@@ -515,6 +570,8 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-pull must not leave the area half open.
+                snapDropDown();
                 activePointerId = INVALID_POINTER;
                 endDrag();
                 break;
@@ -562,7 +619,29 @@
         if (listener != null) {
             listener.onScroll(this, newScrollY, -dropDownHeight);
         }
+        updateDropDownState(newScrollY);
         return clampedY;
+    }
+
+    /**
+     * Only the two ends change the state, so a pull that snaps back to where it began reports
+     * nothing.
+     */
+    private void updateDropDownState(int scrollY) {
+        final boolean open;
+        if (scrollY >= 0) {
+            open = false;
+        } else if (scrollY <= -dropDownHeight) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open != dropDownOpen) {
+            dropDownOpen = open;
+            if (dropDownListener != null) {
+                dropDownListener.onDropDownChanged(this, open);
+            }
+        }
     }
 
     @Override
@@ -770,6 +849,31 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Settles a partly open drop-down area: less than half its depth closes it, anything else
+     * opens it fully. Does nothing at scrollY 0 or above.
+     */
+    private void snapDropDown() {
+        if (getScrollY() < 0) {
+            boolean closes = Math.abs(getScrollY()) < dropDownHeight / 2;
+            settleAt(closes ? 0 : -dropDownHeight, true);
+        }
+    }
+
+    /**
+     * Brings scrollY to targetY, animated or at once. The distance targetY - scrollY makes the
+     * scroller land exactly on targetY.
+     */
+    private void settleAt(int targetY, boolean animate) {
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+            scheduleAnimation(true);
+        } else {
+            stopFling();
+            moveContent(targetY - getScrollY(), getScrollY(), getScrollRange(), 0, false);
+        }
+    }
+
     public final void stopFling() {
         // computeScroll moves the content only while computeScrollOffset reports progress, so
         // scrollY stays where it is.
@@ -790,4 +894,12 @@
     public interface NestedScrollListener {
         void onScroll(NestedLinearLayout refreshLayout, int scrollY, int dropDownHeight);
     }
+
+    /**
+     * Called once each time the drop-down area becomes fully open or closed, whether by touch or
+     * by code. It can come while a finger still holds the content at that end.
+     */
+    public interface DropDownListener {
+        void onDropDownChanged(NestedLinearLayout layout, boolean open);
+    }
 }
